The face data screen often sends a new query before the previous one has answered, for example when the user switches instance, guest type, dim or time range in quick succession. Every earlier request stays alive and still reaches doSuccess. An older answer that arrives late therefore overwrites the newer one, and the screen can show data for a selection the user has already left. Only the answer to the latest query should be delivered.

Every public execute method changes some query fields and then calls onPostRequest. That method builds a new Retrofit call, stores it in the call field and hands it to BaseCallback with a listener that always forwards to doSuccess. The call field is replaced each time, but nothing happens to the request it held before. That request keeps running, and its listener still calls doSuccess with whatever it receives. Responses can arrive in any order. So whichever request finishes last decides what the screen shows, not whichever was asked for last. The activity calls onPostExecuteById, onPostExecuteByGuestType, onPostExecuteByDim and onPostExecuteByTime from separate filter controls, so overlapping requests are a normal situation, not a corner case.

Take a concrete sequence. onPostExecuteById("A") is followed at once by onPostExecuteById("B"), and A's response is slower. Today doSuccess first gets B's data and then A's, so the list ends up showing instance A while instanceId holds "B". With the fix, issuing B cancels A, and A's listener sees that its call is no longer the current one and returns. doSuccess receives only B's data.

I considered two remedies. One is only to cancel the previous call. But Retrofit reports a cancelled call through the failure path, so A would then reach doSuccess(null, msg) with a cancellation message. The screen would briefly treat the query as failed. The other is only to ignore stale callbacks. That leaves pointless requests running. I do both. I capture the new call in a final local, requestCall, and assign it to call before cancelling the old one, so the old call's callback can never match. Each listener then compares its own requestCall with the current call field and drops anything that no longer matches. Delivery happens on the main thread, the same thread the activity issues queries from, so a plain reference comparison is enough. For the cancel I reuse the existing condition, call != null and call.isExecuted(), the same check cancleExecute already uses.

Edge cases: the first request has no previous call, so nothing is cancelled. A previous request that has already completed is cancelled harmlessly, and its result was delivered earlier. cancleExecute does not change. It still cancels only the current call and nulls the context. That call remains current, so its cancellation failure still reaches doSuccess as it does today. The field comment needs a small update: it should say that older requests are now cancelled when a newer one starts, not that they are merely left behind.

A test should start two queries with deferred responses and complete the first one last. It should then assert that doSuccess runs exactly once, with the second response. A second case should check that a request that is not superseded still delivers its failure as doSuccess(null, msg).

@@ -34,8 +34,8 @@
     private Context context;
 
     /**
-     * Only the most recent request is kept, because each onPostRequest replaces it, so
-     * cancleExecute reaches only the last one.
+     * Only the most recent request is kept. Each onPostRequest replaces it and cancels the
+     * previous one, whose late result is ignored, so cancleExecute reaches only the last one.
      */
     private Call<HttpBaseBean<FaceQueryDataResp>> call;
 
@@ -76,16 +76,31 @@
                 + "endTime : " + endTime
         );
 
-        call = RetrofitFactory.getInstance(this.context, urlType).queryFace(urlParams);
-        BaseCallback<FaceQueryDataResp> baseCallback = new BaseCallback<>(call);
+        final Call<HttpBaseBean<FaceQueryDataResp>> previousCall = call;
+        final Call<HttpBaseBean<FaceQueryDataResp>> requestCall =
+                RetrofitFactory.getInstance(this.context, urlType).queryFace(urlParams);
+        call = requestCall;
+        if (previousCall != null && previousCall.isExecuted()) {
+            // A newer query replaces the previous one, whose result would be stale.
+            previousCall.cancel();
+        }
+        BaseCallback<FaceQueryDataResp> baseCallback = new BaseCallback<>(requestCall);
         baseCallback.handleResponse(context, true, new BaseCallback.ResponseListener<FaceQueryDataResp>() {
             @Override
             public void onSuccess(FaceQueryDataResp faceQueryDataResp, String msg) {
+                if (requestCall != call) {
+                    // Superseded by a newer query; drop the stale result.
+                    return;
+                }
                 doSuccess(faceQueryDataResp, msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestCall != call) {
+                    // Superseded (and usually cancelled) by a newer query; not a real failure.
+                    return;
+                }
                 // Failures reuse doSuccess with a null response, so implementations must
                 // null-check it and read msg instead.
                 doSuccess(null, msg);
